The repository behind the community screens has no answer for a missing id. Post detail, poll detail, delete and the seller thread all take a non-null string, so a caller without an id must invent one or write its own check, and an empty string is accepted like a real id. Provide a way to ask for these four operations with an id that may be absent or blank, which makes no call and reports that nothing was asked. A blank last message id should count as none there. Existing operations and their callers must behave as today; moving screens over is separate work.

The interface has four operations that identify their target by a bare string: getMarketPlaceSellerThread, deleteNewsFeed, getNewsFeedDetail and getPollDetail. Each declares that parameter as a non-null String, and nothing in the declarations says what an empty or blank value means. A caller whose id is a String? cannot pass it directly, so the easy way out is to substitute an empty string, and the type system then accepts that value as readily as a real id. Deletion is the case I like least, because a request that names no post should not be started at all.

The seller thread has a second form of the same gap. Its comment says lastMessageId is nullable so that the thread can be requested without naming a message, which makes null the agreed way to say that there is none. An empty string says the same thing to a person, but under the present signature it is simply another non-null value. Whether the implementation treats the two alike still has to be checked. I prefer to settle it at the interface, so that callers do not depend on the answer.

I cannot simply widen the existing parameters to String?. NewsFeedRepositoryImpl implements this interface, and its overrides probably declare String, so they would stop matching. An overload with the same name and a nullable parameter does not work either, since String and String? have the same JVM signature. New abstract members would also break the implementation. Members with bodies in the interface avoid all three problems: they have their own names, they call the plain operations, and an implementation inherits them without any change. I follow Kotlin's OrNull naming convention, so the name itself tells the caller what a missing id produces.

For the missing case I return null instead of a failed Result or an exception. No response exists to wrap, and a made-up failure would look like an operation that was tried and went wrong. Throwing through require would be harsher still, because NewsFeedViewModel assigns results such as repo.getNewsFeedDetail(newsFeedId) directly to an event value, and an exception there would probably escape the coroutine. A nullable Result makes the compiler remind the caller that a third outcome exists.

Take getNewsFeedDetail first. Today an id of "" is a legal argument, so the call reaches the implementation with an empty id. With getNewsFeedDetailOrNull, both "" and null return null and getNewsFeedDetail is never called, while "42" is forwarded and its Result comes back as it is. For the thread, getMarketPlaceSellerThread("7", "") hands the implementation an empty message id today. The new getMarketPlaceSellerThreadOrNull("7", "") calls the plain operation with "7" and null, and a last message id of "15" is still passed on as "15". A blank last message id never suppresses the request, because only the thread id is essential.

I treat whitespace-only ids as missing through isNullOrBlank, which also lets the compiler smart-cast the id to String for the forwarded call. I do not trim an id that has other characters, because changing a value that might be meaningful is not this interface's business. The plain operations keep their signatures and get no guard, so the view model's present calls compile and run as before. They also gain no protection until someone moves them over. The header comment needs a correction as well, since it says that each method wraps its response in Result, and that is no longer the whole story.

A test can use a small fake implementation that records its arguments. For each of the four operations it should check that null, "" and "  " return null and record no call, and that a real id is recorded unchanged with the same Result instance returned. For the thread it should also check that null and blank last message ids both arrive as null, and that a real one arrives intact. The delete case deserves an explicit assertion that deleteNewsFeed was not called, because a null return alone does not prove it.

@@ -3,7 +3,8 @@
  * detail, creating, editing and deleting posts, likes, marketplace sold status, the seller comment
  * thread, marketplace categories, and polls. Every method is a suspend function, so it must be
  * called from a coroutine. Each wraps its response in Result, which lets callers branch on the
- * outcome, as AddNewsFeedFragment does when it reads Result.Success for an edit.
+ * outcome, as AddNewsFeedFragment does when it reads Result.Success for an edit. The OrNull methods
+ * are the exception: when the id they need is missing, they return null and ask for nothing.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
@@ -27,6 +28,11 @@
 import com.garlero.riseliving.models.staff.newsfeed.SubmitPollResponse
 import com.garlero.riseliving.ui.common.comments.model.CommentPostRequest
 
+/**
+ * A caller whose id may be absent uses the OrNull form of an operation instead of passing an empty
+ * string to the plain one. The OrNull forms are written here in terms of the plain operations, so
+ * an implementation only has to supply the plain ones.
+ */
 interface INewsFeedRepository {
     suspend fun getMarketPlaceCategory(): Result<MarketPlaceCategoryResponse>
     /**
@@ -43,6 +49,15 @@
      */
     suspend fun getMarketPlaceSellerThread(id: String, lastMessageId: String?):
             Result<MarketPlaceCommentListResponse>
+    /**
+     * Returns null, without asking for the thread, when id is null or blank. A blank lastMessageId
+     * names no message, so it is passed on as null.
+     */
+    suspend fun getMarketPlaceSellerThreadOrNull(id: String?, lastMessageId: String?):
+            Result<MarketPlaceCommentListResponse>? {
+        if (id.isNullOrBlank()) return null
+        return getMarketPlaceSellerThread(id, lastMessageId?.takeIf { it.isNotBlank() })
+    }
     suspend fun postMarketPlaceComment(request: CommentPostRequest):
             Result<MarketPlacePostCommentResponse>
     suspend fun updateNewsFeedLikeStatus(request: UpdateLikePostRequest):
@@ -56,8 +71,29 @@
      * Deletes by post id string rather than by a request object.
      */
     suspend fun deleteNewsFeed(postId: String): Result<DeleteNewsFeedResponse>
+    /**
+     * Returns null, without deleting anything, when postId is null or blank.
+     */
+    suspend fun deleteNewsFeedOrNull(postId: String?): Result<DeleteNewsFeedResponse>? {
+        if (postId.isNullOrBlank()) return null
+        return deleteNewsFeed(postId)
+    }
     suspend fun editNewsFeed(request: EditNewsFeedRequest): Result<AddEditNewsFeedResponse>
     suspend fun getNewsFeedDetail(id: String): Result<CommunityPostDetailResponse>
+    /**
+     * Returns null, without asking for the post, when id is null or blank.
+     */
+    suspend fun getNewsFeedDetailOrNull(id: String?): Result<CommunityPostDetailResponse>? {
+        if (id.isNullOrBlank()) return null
+        return getNewsFeedDetail(id)
+    }
     suspend fun getPollDetail(postId: String): Result<PollsDetailResponse>
+    /**
+     * Returns null, without asking for the poll, when postId is null or blank.
+     */
+    suspend fun getPollDetailOrNull(postId: String?): Result<PollsDetailResponse>? {
+        if (postId.isNullOrBlank()) return null
+        return getPollDetail(postId)
+    }
     suspend fun submitPollAnswer(request: SubmitPollAnswerRequest): Result<SubmitPollResponse>
 }
